The category selector always shows its search bar above the list, and a screen that only offers a short list, or a single pick, has no way to drop it. Screens should be able to hide the bar and show it again. When it is hidden, any text already typed must no longer filter the list, or the user could lose categories without seeing why.

Right now `setupSearchBox` builds a grey `LinearLayout` toolbar, puts it in `container` before the list, and places the `EditText` inside it with a `SearchTextWatcher` attached. The toolbar is a local variable, so once the constructor returns nothing keeps a handle on it. `searchBox` is the only reference left. The view offers no public way to change this, so every screen that creates a `SelectorView` gets the search bar whether it wants it or not. That includes the single-choice, list-mode selector one activity builds with `new SelectorView(this, true, false)`.

I want a public `setSearchVisible(boolean)` next to `setDefaultSelection`, since that is where the other caller-facing options live. To reach the toolbar later, I store it in a new private field `searchBar` when `setupSearchBox` creates it. I could instead get the parent of `searchBox` on each call. But that quietly depends on the search box staying a direct child of the toolbar, and a named field says what the method toggles. Another option is a constructor flag. I prefer a setter because it leaves the existing constructors and their callers alone, and a screen can switch the bar at any time. The new method sets the toolbar to `View.GONE` rather than `INVISIBLE`. The list has `weight = 1` with the toolbar above it in the vertical container, so the list then takes the freed height.

Hiding the bar needs care with its text. If the user typed "ani" and the bar then disappears, the watcher has probably already narrowed the adapter. The list would stay filtered with no visible cause and no way to undo it. So before hiding, when the text is not empty, I clear it with `searchBox.getText().clear()`. That runs through the same `SearchTextWatcher`, so the list should be filtered again with an empty query, just as if the user had deleted the text by hand. I still have to check that the watcher treats an empty query as showing everything. `getSelectionDatas` returns all items regardless of the search, so clearing does not change what callers read back. Showing the bar again does not bring back the cleared text.

The field is assigned in `setupSearchBox`, which runs from `setupViews` in both constructors, so it is set before any caller can reach the new method. Calling `setSearchVisible(true)` on a bar that is already visible changes nothing. Calling `setSearchVisible(false)` with an empty box only changes visibility. Nothing else changes: the default is still visible, and the loading overlay and reload button are untouched.

For example, with "ani" typed, `setSearchVisible(false)` today has no equivalent: the bar and the filtered list stay. With the new method, the text becomes empty, the watcher re-runs with an empty query, and the toolbar is gone. A test should check that the toolbar's visibility is `GONE` after hiding and `VISIBLE` after showing again, that the search text is empty after hiding, and that a fresh view still starts with the bar visible.

@@ -49,6 +49,8 @@
 	boolean listMode = false;
 	/** The container. */
 	private LinearLayout container;
+	/** The toolbar holding the search box. */
+	private LinearLayout searchBar;
 
 	/**
 	 * Instantiates a new selector view.
@@ -138,6 +140,25 @@
 	public void setDefaultSelection(List list) {
 		// Read only once, in LoadTask.onLoaded; a list set after that marks nothing.
 		defaultSelection = list;
+	}
+
+	/**
+	 * Shows or hides the search bar above the category list. It is visible by
+	 * default.
+	 * <p>
+	 * Hiding the bar also clears any text typed into it, so no category stays
+	 * filtered out while there is no way to see or change the search.
+	 * 
+	 * @param visible
+	 *            true to show the search bar, false to hide it
+	 */
+	public void setSearchVisible(boolean visible) {
+		if (!visible && searchBox.getText().length() > 0) {
+			// Goes through the text watcher, so the list is filtered again with an empty query.
+			searchBox.getText().clear();
+		}
+		// GONE rather than INVISIBLE, so the weighted list takes the freed height.
+		searchBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -174,6 +195,8 @@
 	 */
 	private void setupSearchBox() {
 		LinearLayout toolbar = new LinearLayout(context);
+		// Kept so setSearchVisible can hide and show the whole bar.
+		searchBar = toolbar;
 		toolbar.setBackgroundColor(0xFFd8d4d5);
 		int spd = HashUtil.dpToPx(10);
 		toolbar.setPadding(spd, HashUtil.dpToPx(5), spd, HashUtil.dpToPx(5));
